The push button has a per-state `justify` array next to the label, font and colour arrays, but nothing ever reads it. Every caption is drawn centred, whatever a caller puts there. A button face that should show its text flush left or flush right cannot do so.

The caption should honour left, centre or right placement:
- per state, from the existing arrays, when both labels are set;
- as a plain setting on the button otherwise.

Left and right text must stay clear of the bevelled edge. Buttons that never ask for a placement must keep drawing centred text exactly as they do now.

Today drawString always computes the x position as (w - fm.stringWidth(caption)) / 2, so the caption is centred no matter what. The class already declares `public int justify[] = new int[2]` beside label, fSize, fColor and backColor. The comment above those arrays says drawPushButton reads them by state. In practice drawPushButton copies the caption, font colour, font size and background out of them, and justify is never touched. That is a half-finished option, and a caller filling in justify gets nothing for it.

The natural shape follows how the other per-state values already work. When both labels are set, drawPushButton picks index i from buttonState and pushes label[i] and fColor[i] into the component's own state through setCaption and setFontColor. drawString then reads caption and fontColor. I will give the button a justification field of the same kind, with a public setter and getter. drawPushButton will push justify[i] into it the same way, and drawString will read it. That way a button without labels can still be justified through the setter. A button with labels gets its placement per state, like everything else.

For the values I use the AWT constants java.awt.Label.LEFT, CENTER and RIGHT rather than inventing a new set. They are standard-library compile-time ints, so they can serve directly as case labels in a switch in drawString. The file reaches into java.awt by fully qualified names throughout, so writing java.awt.Label.CENTER fits without an import.

Those constants carry a trap. Label.LEFT is 0, and `new int[2]` fills justify with zeros. If I just started honouring the array, every labelled button whose caller never wrote justify would jump to left-aligned text. To keep today's look, I initialise the array to {CENTER, CENTER}. The field also starts at CENTER. The setter also maps anything that is not LEFT or RIGHT to CENTER, so a stray value from configuration cannot produce an odd placement.

I considered the other option, treating 0 as centre with private constants of my own. That would quietly disagree with the AWT convention callers most likely know. Callers probably assign justify[0] and justify[1] element by element rather than replacing the array. If so, the initialiser keeps untouched buttons centred either way. Whether the caller actually fills justify, and with which values, still has to be checked.

Left and right text need an inset. The bevel is a band OBJECT_BORDER_WIDTH (2) pixels wide on every edge, drawn before the caption. Text placed at x = 0 or flush against w would sit on the bevel. I add a private static TEXT_INSET of 4: the 2-pixel band plus a 2-pixel gap. Left-justified text starts at TEXT_INSET. Right-justified text starts at w - textWidth - TEXT_INSET. Centred text keeps exactly the old formula, so no existing centred button moves by even a pixel. I considered reusing OBJECT_BORDER_WIDTH, but it is a local final inside drawPushButton. Lifting it to the class just for this would reach into the bevel code for no gain.

An example: a 100-pixel-wide button with a caption 40 pixels wide. Today x = (100 - 40) / 2 = 30 in every case. With the change, centre still gives 30. Left gives 4. Right gives 100 - 40 - 4 = 56, so the text ends at 96, leaving the 2-pixel band and a 2-pixel gap before the right edge.

A caption wider than the button behaves as follows. With a 60-pixel caption on a 50-pixel button, centre still gives (50 - 60) / 2 = -5, as before. Left gives 4, so the start of the text stays readable. Right gives 50 - 60 - 4 = -14, so the start is cut off. I accept that; it is what right justification means when the text does not fit. The vertical baseline, h / 2 + fm.getHeight() / 4, is unchanged.

The setter must not call update, unlike setState. drawPushButton is called from paint and will now call the setter on every rebuild of the offscreen image when both labels are set. update nulls the buffer and calls repaint. A setter that did the same would make each paint schedule another buffer rebuild, an endless repaint loop. setCaption and setFontColor avoid update for the same reason. The setter's comment says so: after changing justification directly, the caller calls update, as with the caption.

There is also an ordering effect. When both labels are set, drawPushButton overwrites justification from justify[i] on every rebuild. A direct setter call is then lost on the next redraw. That matches what already happens to setCaption and setFontColor in labelled mode, so I mention justification in that comment in drawPushButton. The file header, which lists what the per-state arrays supply, also gains justification. The array comment notes that justify holds Label constants and defaults to centre, since both now hold.

Callers see nothing different unless they ask for it. ObjectVariablePushButton constructs the button with state 0, calls setState, update, setBackground and addActionListener, and reads getState and isPushed. None of those signatures or behaviours change. The only caller-visible differences are the new setter and getter, the initial contents of justify, and the fact that values in justify now move the text. No stored format, action command or event changes. The ActionEvent still carries ""+buttonState.

A test should pin down several things. A fresh button reports justification CENTER, and both justify entries start as CENTER. setJustification(LEFT) and setJustification(RIGHT) are kept. Values such as 7 or -1 read back as CENTER. With both labels set and justify = {LEFT, RIGHT}, drawing in the OFF state leaves getJustification() at LEFT, and after setState(ON) and a redraw it reads RIGHT. Checking pixel positions headless is awkward, so the useful assertions are on the state drawPushButton leaves behind. The x arithmetic itself can be checked against the 100-pixel example above, with a known font metric if a test harness provides one.

Finally, the change leaves the press, release and double-click handling alone, along with the offscreen buffer logic and the bevel polygons. Justification only affects where drawString places the caption. Because it is applied during the same buffer rebuild as caption and colour, a state toggle through mousePressed picks up the ON-state placement at no extra cost.

@@ -3,7 +3,8 @@
  * drawPushButton only when none exists or the size changed, then copies it to the screen. A
  * single-click press flips buttonState and clears the buffer through update. The matching release
  * sends the new state to the one action listener. When both labels are set, the per-state arrays
- * supply the caption, font color, font size and background.
+ * supply the caption, font color, font size, background and justification; otherwise the caption
+ * is placed by setJustification, centered by default.
  */
 package icon;
 
@@ -16,16 +17,21 @@
 
 	/**
 	 * Each array is indexed by state, 0 for OFF and 1 for ON; drawPushButton reads them only when
-	 * both labels are non-null.
+	 * both labels are non-null. justify holds java.awt.Label.LEFT, CENTER or RIGHT and starts as
+	 * CENTER for both states, so untouched buttons keep centered captions.
 	 */
 	public String label[] = new String[2];
-	public int justify[] = new int[2];
+	public int justify[] = { java.awt.Label.CENTER, java.awt.Label.CENTER };
 	public int fSize[] = new int[2];
 	public java.awt.Color fColor[] = new java.awt.Color[2];
 	public java.awt.Color backColor[] = new java.awt.Color[2];
 
 	private java.awt.Color fontColor = java.awt.Color.black;
 	private String caption = "";
+	private int justification = java.awt.Label.CENTER;
+
+	// Gap between the caption and the left or right edge: the 2 pixel bevel plus 2 pixels of space.
+	private static final int TEXT_INSET = 4;
 	private int buttonState = OFF;
 
 	public static final int ON = 1;
@@ -75,6 +81,24 @@
 	public String getCaption()
 	{
 		return caption;
+	}
+
+	/**
+	 * Sets where the caption sits across the face: java.awt.Label.LEFT, CENTER or RIGHT. Any other
+	 * value falls back to CENTER. Like setCaption, this does not redraw; call update afterwards.
+	 * When both labels are set, drawPushButton replaces it with justify for the current state.
+	 */
+	public void setJustification(int j)
+	{
+		if( (j == java.awt.Label.LEFT) || (j == java.awt.Label.RIGHT) )
+			justification = j;
+		else
+			justification = java.awt.Label.CENTER;
+	}
+
+	public int getJustification()
+	{
+		return justification;
 	}
 
 	public void setState(int p)
@@ -130,10 +154,11 @@
 			int i = 0;
 			if( buttonState == ON )
 				i = 1;
-			// These setters change the component's own caption, font color and font, which
-			// drawString then reads, so they stay in effect afterwards.
+			// These setters change the component's own caption, font color, justification and
+			// font, which drawString then reads, so they stay in effect afterwards.
 			setCaption( label[i] );
 			setFontColor( fColor[i] );
+			setJustification( justify[i] );
 			setFont(new java.awt.Font("TimesRoman",java.awt.Font.PLAIN,fSize[i]) );
 			g.setColor( backColor[i] );
 			g.fillRect(0,0,w, h);;
@@ -193,10 +218,25 @@
 		g.setColor(fontColor);
 		g.setFont(this.getFont());
 		java.awt.FontMetrics fm = g.getFontMetrics();
-		// Centers the text horizontally; the baseline at half the height plus a quarter of the
-		// font height puts it near the middle, e.g. h=30 with font height 16 gives y=19.
-		g.drawString(caption, (w-fm.stringWidth(caption)) / 2,
-									h / 2 + fm.getHeight() / 4);
+		int textWidth = fm.stringWidth(caption);
+		// Places the text horizontally by justification: LEFT and RIGHT keep TEXT_INSET pixels
+		// from the edge, CENTER centers it, e.g. w=100 with a 40 pixel caption gives x=4, 56
+		// or 30. The baseline at half the height plus a quarter of the font height puts it
+		// near the middle, e.g. h=30 with font height 16 gives y=19.
+		int x;
+		switch( justification )
+		{
+			case java.awt.Label.LEFT:
+				x = TEXT_INSET;
+				break;
+			case java.awt.Label.RIGHT:
+				x = w - textWidth - TEXT_INSET;
+				break;
+			default:
+				x = (w - textWidth) / 2;
+				break;
+		}
+		g.drawString(caption, x, h / 2 + fm.getHeight() / 4);
 	}
 
 	// Mouse listener methods
